The device sorting screen leaves no log trace of its own when devices arrive or when the user drops one in a new place, so a wrong order is hard to diagnose. Make both visible in the debug log, without writing any device details there.

Two moments decide what order the user sees here, and both are silent. `showDevices` either fills an existing adapter or creates one and attaches it to the list, and `drop` hands `from` and `to` straight to `presenter.setPageIndex`. The activity keeps no order of its own, so if the result is wrong, nothing it records tells whether the list came in short, the adapter was replaced unexpectedly, or the drag reported odd positions.

I want one debug line at each point, through the platform `Log` under a single tag. In `showDevices` the line goes ahead of the branch, because only there does `adapter == null` still tell a first load from a refresh; after it, the adapter exists either way. In `drop` it goes ahead of the presenter call, so the positions are on record even if that call throws. Logging inside the presenter instead would show the positions but not whether the list was being attached or refreshed, which only this class knows.

A first load with five devices writes nothing today; it will write `showDevices: count=5, newAdapter=true`, and a later refresh of the same size ends in `newAdapter=false`. Dragging the fourth row to the top calls `drop(3, 0)`, which now goes silently to the presenter; it will first write `drop: from=3, to=0, listCount=5` while the list holds five rows. A `listCount` that disagrees with the last `count` is itself a clue.

The logging must not introduce a failure. A null list is passed on to `replaceItems` today, so I report it as -1 rather than calling `size()` on it. I log counts and positions only, since a `DHDevice` probably carries names or serials that do not belong in a log. A test should pin down that `drop(3, 0)` still reaches `setPageIndex(3, 0)` once, and that a null list still reaches the adapter. Plain JVM tests will need `Log` stubbed.

@@ -18,10 +18,18 @@
 import com.mobeta.android.dslv.DragSortController;
 import com.mobeta.android.dslv.DragSortListView;
 
+import android.util.Log;
+
 import java.util.List;
 
 @Route(path = "/DHDeviceModule/activity/DeviceSortActivity")
 public class DeviceSortActivity<T extends ChimeContract.Presenter> extends BaseMvpFragmentActivity<T> implements ChimeContract.View, CommonTitle.OnTitleClickListener, DragSortListView.DropListener{
+
+    /**
+     * Tag for this screen's debug output. Only counts and positions are logged, never device
+     * details.
+     */
+    private static final String LOG_TAG = "DeviceSortActivity";
 
     protected CommonTitle titleBar;
     protected DragSortListView dragListView;
@@ -41,6 +49,11 @@
      */
     @Override
     public void showDevices(List<DHDevice> deviceCategoryEntities) {
+        // Logged before the branch, while a missing adapter still marks the first load.
+        // A count of -1 stands for a null list.
+        int count = deviceCategoryEntities == null ? -1 : deviceCategoryEntities.size();
+        Log.d(LOG_TAG, "showDevices: count=" + count + ", newAdapter=" + (adapter == null));
+
         if (adapter != null) {
             adapter.replaceItems(deviceCategoryEntities);
             adapter.notifyDataSetChanged();
@@ -66,6 +79,10 @@
 
     @Override
     public void drop(int from, int to) {
+        // Logged first, so the positions are on record even if the presenter call fails.
+        Log.d(LOG_TAG, "drop: from=" + from + ", to=" + to
+                + ", listCount=" + dragListView.getCount());
+
         // The list positions are passed on unchanged; this activity keeps no order of its own.
         presenter.setPageIndex(from, to);
     }
